The rule that turns a webview channel reply into a success or failure is written out four times in `ConfigHelper`, once per kind from 7 to 10, and only the channel name differs. `parseKey()` likewise repeats its version check and its errors for unknown hash and prefix types in each key branch. A correction to one copy can easily miss the others, and the kinds then drift apart. State each shared rule once, so that the code shows what really differs between kinds. Callers must notice nothing: results, exceptions, messages and ignored kinds all stay as they are.

`reply()` branches on `kind` first and then, inside each of the branches 9, 10, 7 and 8, goes through the same three cases. A reply that is not a list gives a connection error, a list of more than one element gives a `ChannelError`, and any other list gives success. When I compare the branches, the only difference in behaviour is the string passed to `PigeonHandler.connectionError`. The comments say so too, because three of them read "Same rule as kind 9".

The cause is the order of the two decisions. The choice of kind wraps the whole rule, although it only affects one argument in one of the three cases. If I let the `when` on `kind` produce just the channel name and apply the rule after it, the rule needs to exist only once. The four kinds then become four lines in a table, which is also the easiest form in which to check the channel names.

Kinds outside 7 to 10 need care, because today the `when` has no matching branch for them and `reply()` ends without doing anything. Once the `when` has to yield a `String`, it needs an `else`, and `else -> return` keeps that behaviour. This is not a theoretical case: I know that the program builds a `ConfigHelper(25)` and holds it in a variable named `reply`. Such an instance must go on ignoring whatever reply it receives, even one that looks like an error list.

I considered moving the rule into a function that returns a `Result<Unit>` and writing `callback?.invoke(...)` once around it. That is shorter, but it changes a detail. Today the casts of `reply[0]`, `reply[1]` and `reply[2]` run before the safe call, so a malformed error list throws even when `callback` is null. With the conversion inside the argument of a safe call, a null `callback` would skip it and the exception would disappear.

Computing that `Result` before the safe call would restore the exception, but it would also call `connectionError` when `callback` is null, which does not happen today. The call is probably harmless, yet I have no reason to introduce it. Keeping the three cases in `reply()`, each with its own `callback?.invoke`, preserves both evaluation orders exactly. The cost is two more lines that mention `callback`, and I accept that.

Two example replies show that the outcome is the same. For kind 10 and a null reply, the present code takes the branch for 10 and reports a connection error naming `dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance`. The new code first sets `channelName` to that same string, then finds that the reply is not a list and reports the same error. For kind 7 and the reply `["bad", "oops", null]`, both versions fail with `ChannelError("bad", "oops", null)`.

A list of exactly two elements is an awkward input. Its size is greater than 1, so the code reads `reply[2]` and gets an index-out-of-bounds exception. A null at index 1 also throws, because the cast there is to a non-null `String`. I keep both behaviours, since the aim is to restate the rule and not to alter it. If someone later decides to be more lenient with such replies, there will be one place to do it instead of four.

`parseKey()` has a milder form of the same problem. The AES-SIV, AES-CTR-HMAC and HMAC branches each compare `keyProto.version` with 0 and throw a `GeneralSecurityException` with the text "Only version 0 keys are accepted". The three `keyProto` values have different proto types, so a helper cannot conveniently take the proto itself. It can take the version as an `Int`, which is all the check needs, and `requireVersionZero` does exactly that.

Each call to `requireVersionZero` stands where the old `if` stood, so the order of the checks does not move. In the AES-SIV branch the comment above it promises that a wrong version is rejected before the key size is examined, and that stays true. A key proto with version 1 gives the same exception type and message as before in all three branches, and version 0 passes on to the next statement. Only the stack trace gains a frame.

The errors for unknown enum values are the other repetition. "Unable to parse HashType: " followed by the number appears in two branches, and "Unable to parse OutputPrefixType: " appears in three, once spread over several lines. I want helpers that return the exception, so that each `else` still says `throw`. The reader then sees at the `else` itself that the branch ends there, and the compiler knows it without a `Nothing` return type on the helper.

I do not merge the mapping tables themselves, although they look alike. Each one yields a type of its own parameters class, such as `AesCtrHmacAeadParameters.Variant` or `HmacParameters.Variant`. They also disagree on purpose: the AES-SIV and AES-CTR-HMAC branches map `LEGACY` to `CRUNCHY`, while the HMAC branch keeps `LEGACY` as its own variant. A generic table would need that difference as a parameter, and it would hide the one thing that a reader should notice there.

The helpers read `number` from the enum value that they are given, at the moment when the `else` is reached. That is the same moment as today, and the call is still made from inside the same branch. If reading `number` itself fails for some value, the failure therefore starts at the same point and meets the same handlers as it does now. The message is still built by plain concatenation, so its text does not change either.

The helpers are private and sit directly after `parseKey()`, so nothing is added for other files to rely on. Neither the signatures of `reply()` and `parseKey()` nor the constructors need to change. No new import is needed, because `HashType`, `OutputPrefixType` and `GeneralSecurityException` are already used in this code. The "Same rule as kind 9" comments go away with the copies they described, while the `["bad", "oops", null]` example stays beside the list case.

Tests should pin the behaviour that the kinds share as well as the part that differs. For each kind from 7 to 10, a null reply should name that kind's own channel, a three-element list should give the matching `ChannelError`, and both an empty list and a one-element list should give success. Kind 25 should never call its callback, and a malformed error list should still throw when no callback is set. For `parseKey()`, a key of version 1 in each branch and an unknown prefix type in each branch should give the present messages, including the number.

@@ -203,79 +203,30 @@
      * reported when callback is null.
      */
     override fun reply(reply: Any?) {
-        when (kind) {
-            9 -> {
-                if (reply !is List<*>) {
-                    callback?.invoke(Result.failure(
-                        PigeonHandler.connectionError("dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance")
-                    ))
-                } else if (reply.size > 1) {
-                    // Example: the reply ["bad", "oops", null] fails with ChannelError("bad",
-                    // "oops", null).
-                    val errorCode = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val errorDetails = reply[2] as String?
-                    callback?.invoke(
-                        Result.failure(ChannelError(errorCode, errorMessage, errorDetails))
-                    )
-                } else {
-                    callback?.invoke(Result.success(Unit))
-                }
-            }
-
-            // Same rule as kind 9; a connection failure names the WebViewClient channel.
-            10 -> {
-                if (reply !is List<*>) {
-                    callback?.invoke(Result.failure(
-                        PigeonHandler.connectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance")
-                    ))
-                } else if (reply.size > 1) {
-                    val errorCode = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val errorDetails = reply[2] as String?
-                    callback?.invoke(
-                        Result.failure(ChannelError(errorCode, errorMessage, errorDetails))
-                    )
-                } else {
-                    callback?.invoke(Result.success(Unit))
-                }
-            }
-
-            // Same rule as kind 9; a connection failure names the FileChooserParams channel.
-            7 -> {
-                if (reply !is List<*>) {
-                    callback?.invoke(Result.failure(
-                        PigeonHandler.connectionError("dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance")
-                    ))
-                } else if (reply.size > 1) {
-                    val errorCode = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val errorDetails = reply[2] as String?
-                    callback?.invoke(
-                        Result.failure(ChannelError(errorCode, errorMessage, errorDetails))
-                    )
-                } else {
-                    callback?.invoke(Result.success(Unit))
-                }
-            }
-
-            // Same rule as kind 9; a connection failure names the View channel.
-            8 -> {
-                if (reply !is List<*>) {
-                    callback?.invoke(Result.failure(
-                        PigeonHandler.connectionError("dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance")
-                    ))
-                } else if (reply.size > 1) {
-                    val errorCode = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    val errorDetails = reply[2] as String?
-                    callback?.invoke(
-                        Result.failure(ChannelError(errorCode, errorMessage, errorDetails))
-                    )
-                } else {
-                    callback?.invoke(Result.success(Unit))
-                }
-            }
+        // The kind only decides which channel a connection failure names.
+        val channelName = when (kind) {
+            7 -> "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance"
+            8 -> "dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance"
+            9 -> "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance"
+            10 -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"
+            // Any other kind ignores the reply, whatever it holds.
+            else -> return
+        }
+
+        if (reply !is List<*>) {
+            callback?.invoke(Result.failure(PigeonHandler.connectionError(channelName)))
+        } else if (reply.size > 1) {
+            // Example: the reply ["bad", "oops", null] fails with ChannelError("bad", "oops",
+            // null). The elements are read even when callback is null, so a malformed error list
+            // always throws.
+            val errorCode = reply[0] as String
+            val errorMessage = reply[1] as String
+            val errorDetails = reply[2] as String?
+            callback?.invoke(
+                Result.failure(ChannelError(errorCode, errorMessage, errorDetails))
+            )
+        } else {
+            callback?.invoke(Result.success(Unit))
         }
     }
 
@@ -300,9 +251,7 @@
 
                     // Only version 0 is accepted, and any other version is rejected before the key
                     // size is examined.
-                    if (keyProto.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(keyProto.version)
 
                     val keySize = keyProto.keyValue.size()
                     // An AES-SIV key must be 32, 48 or 64 bytes; a 40-byte key throws with the
@@ -324,10 +273,7 @@
                         // CRUNCHY and LEGACY prefixes both map to the CRUNCHY variant here.
                         OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesSivParameters.Variant.CRUNCHY
                         OutputPrefixType.RAW -> AesSivParameters.Variant.NO_PREFIX
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: "
-                                    + protoOutputPrefixType.number
-                        )
+                        else -> throw unknownPrefixType(protoOutputPrefixType)
                     }
 
                     // The parameters carry the checked key size and variant. The built key takes
@@ -354,9 +300,7 @@
                             ExtensionRegistryLite.getEmptyRegistry()
                         )
 
-                        if (keyProto.version != 0) {
-                            throw GeneralSecurityException("Only version 0 keys are accepted")
-                        }
+                        requireVersionZero(keyProto.version)
 
                         val parametersBuilder = AesCtrHmacAeadParameters.builder()
 
@@ -410,7 +354,7 @@
                                 HashType.SHA256 -> AesCtrHmacAeadParameters.HashType.SHA256
                                 HashType.SHA384 -> AesCtrHmacAeadParameters.HashType.SHA384
                                 HashType.SHA512 -> AesCtrHmacAeadParameters.HashType.SHA512
-                                else -> throw GeneralSecurityException("Unable to parse HashType: " + keyProto.hmacKey.params.hash.number)
+                                else -> throw unknownHashType(keyProto.hmacKey.params.hash)
                             }
                         )
                         parametersBuilder.setVariant(
@@ -420,7 +364,7 @@
                                 // branch.
                                 OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesCtrHmacAeadParameters.Variant.CRUNCHY
                                 OutputPrefixType.RAW -> AesCtrHmacAeadParameters.Variant.NO_PREFIX
-                                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + key.outputPrefixType.number)
+                                else -> throw unknownPrefixType(key.outputPrefixType)
                             }
                         )
                         // Any exception from build() propagates, since the local catch only
@@ -449,9 +393,7 @@
                         val keyProto = com.google.crypto.tink.proto.HmacKey.parseFrom(key.value,
                             ExtensionRegistryLite.getEmptyRegistry()
                         )
-                        if (keyProto.version != 0) {
-                            throw GeneralSecurityException("Only version 0 keys are accepted")
-                        }
+                        requireVersionZero(keyProto.version)
 
                         // Key and tag sizes are taken from the proto without local range checks.
                         // If building raises an IllegalArgumentException, the catch below turns it
@@ -466,7 +408,7 @@
                                     HashType.SHA256 -> HmacParameters.HashType.SHA256
                                     HashType.SHA384 -> HmacParameters.HashType.SHA384
                                     HashType.SHA512 -> HmacParameters.HashType.SHA512
-                                    else -> throw GeneralSecurityException("Unable to parse HashType: " + keyProto.params.hash.number)
+                                    else -> throw unknownHashType(keyProto.params.hash)
                                 }
                             )
                             .setVariant(
@@ -477,7 +419,7 @@
                                     // as its own variant instead of merging it into CRUNCHY.
                                     OutputPrefixType.LEGACY -> HmacParameters.Variant.LEGACY
                                     OutputPrefixType.RAW -> HmacParameters.Variant.NO_PREFIX
-                                    else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + key.outputPrefixType.number)
+                                    else -> throw unknownPrefixType(key.outputPrefixType)
                                 }
                             )
                             .build()
@@ -499,6 +441,33 @@
             // local catch of its own.
             throw GeneralSecurityException("Parsing AesSivKey failed")
         }
+    }
+
+    /**
+     * The version rule of every key branch: version 0 passes, and any other version is rejected
+     * with the same message whatever the key type.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Builds the error for a proto hash type that has no counterpart in the key's parameters. The
+     * exception is returned, not thrown, so that the calling when branch shows the throw itself.
+     */
+    private fun unknownHashType(hash: HashType): GeneralSecurityException {
+        return GeneralSecurityException("Unable to parse HashType: " + hash.number)
+    }
+
+    /**
+     * Builds the error for an output prefix type that maps to no variant; like unknownHashType, it
+     * leaves the throw to the caller.
+     */
+    private fun unknownPrefixType(prefixType: OutputPrefixType): GeneralSecurityException {
+        return GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number)
     }
 
     /**
